The course description list has no way to show that loading failed. Its empty slot starts with the loading view and only changes when data is handed over. After a failed request, the host must either leave the loading view up forever or pass null, which looks like a course with no content. Let the host report a failed load so that the user sees the error view, and let a tap on that view show loading again and ask the host to retry. A failure reported before the view exists must still show once it does.

The fragment already has three views for the empty slot: `loadingView`, `emptyView` and `errorView`, all inflated together in `initView`. `initView` puts `loadingView` into the adapter, and `setData` replaces it with `emptyView`. In these lines `errorView` is inflated but never given to the adapter. `onClick` is in a similar position: it reads the id of the clicked view and then runs a `when` with no branches. The parts for an error state with a retry are present, but nothing connects them.

The gap matters because the only input the host has is `setData`. If a request fails and the host does nothing, the empty slot keeps `loadingView` and the user waits for something that will not arrive. If the host calls `setData(null)` instead, the slot gets `emptyView` and both labels become "0课时". That states that the course has no lessons, when in fact nobody knows. Neither outcome offers a way to try again.

I want a separate entry point for failure, `showCourseLoadFailed()`, and a nullable callback property, `courseReloadListener`, for the retry. I considered treating a null bean as failure, because `setData` accepts null. However, null currently gives the empty state and zero counts, and a caller may rely on that. Changing its meaning would alter what existing calls produce, while a new function leaves them alone.

I also considered sending the retry through the broadcaster that this fragment observes. That would need a new event message which every observer receives, although only the host that supplies the bean needs to know. A plain function-typed property is narrower, and the host can set it where it creates the fragment. Both new members are public, so they are the additions a caller will notice.

Timing is the main difficulty. `setData` stores the bean before it does anything else, so a bean that arrives before the view exists is applied later by `initData`. A failure needs the same treatment, because a fast failure can arrive before `initView` has run. At that point the adapter is null and the call through `?.` does nothing. I therefore store a `courseLoadFailed` flag first, and `initData` puts `errorView` in the slot if the flag is set.

That flag interacts with the current shape of `initData`, which calls `setData(it)` for a stored bean. A new bean has to clear the failure, so `setData` resets the flag. If `initData` kept calling `setData`, rebuilding the view would also clear a failure that came after the stored bean. I separate the two jobs: `setData` records the new state, and `bindCourseVideo` only writes the bean into the labels and the adapter. `initData` then calls `bindCourseVideo`, which leaves the flag as it is. This skips the `isDetached` check on that path, which is fine because `initData` runs while the view is being built.

A failure does not discard a bean that is already stored. Suppose a course with images is on screen and a later refresh fails. Clearing the rows would take away usable content, so `showCourseLoadFailed` changes only the view in the empty slot and leaves the rows and labels untouched. The adapter probably draws the empty slot only when it has no rows, in which case the user simply keeps seeing the old content.

In `setData`, the swap to `emptyView` is followed by the adapter's own `setData`, which probably refreshes the list. The failure and retry paths have no new rows to pass, so they need an explicit refresh. The adapter is assigned to `recycler_view`, so `notifyDataSetChanged()` is available on it, and `fillEmptySlot` calls it after setting the view. It still has to be checked that the adapter rebinds the slot when the view changes, but the existing move from loading to empty depends on the same behaviour.

For the tap, I register the fragment as the click listener of `errorView` and compare `clickView` with `errorView` by identity. This avoids guessing at an id inside the error layout. It makes the whole view the tap target, which suits a full-size error page. If that layout contains a clickable child, the child would take the tap first, so the layout is worth a look.

The order inside `reloadCourse` matters. It clears the flag and shows `loadingView` before it invokes the listener, because a host may answer synchronously, for example when there is no network. With the opposite order, a failure reported from inside the callback would be overwritten by the loading view. Two early returns protect the rest. Without a listener, the tap leaves the error view in place, since showing loading with nobody fetching would bring back the endless wait. If the flag is already clear, a quick second tap that lands before the list is laid out again is ignored, so it does not start a second request.

Take a host whose first request fails after the view is created. Under the present lines, its choices are silence, which leaves `loadingView` in the slot, or `setData(null)`, which gives `emptyView` and "0课时" twice. Under the new lines, it calls `showCourseLoadFailed()`, and the slot holds `errorView` while the labels keep their text. A tap puts `loadingView` back and invokes the listener once. If the second request then delivers a bean with three entries in `list`, `setData` clears the flag and both labels read "3课时", exactly as that bean gives today.

If the same failure arrives before the view exists, the call only sets the flag, because the adapter is still null. `initView` then puts `loadingView` in the slot, and `initData` replaces it with `errorView` in the same pass. If a bean arrives after the failure but still before the view, the flag is false again and `initData` only binds the bean. In both orders the latest report wins.

Tests should pin down the transitions: failure before and after view creation, failure followed by a bean, and a bean followed by failure with the rows kept. For the retry, they should check that one tap invokes the listener once, that a second tap does not repeat it, that a missing listener leaves the error view up, and that a listener which reports failure synchronously ends on the error view. One more case should confirm that `setData(null)` still gives the empty view and "0课时". The comments that describe when the loading view gives way need to mention failure as well, since data is no longer the only thing that ends it.

@@ -3,7 +3,9 @@
  * whose rows come from the bean's description images. setData always stores the bean first, so a
  * bean given before the view exists is applied by initData once onViewCreated has built the header
  * and adapter. The list's empty slot shows a loading view until setData swaps in the empty-state
- * view. The fragment listens to the shared event broadcaster from view creation until onDestroy.
+ * view or showCourseLoadFailed swaps in the error view. Tapping the error view brings the loading
+ * view back and asks the host, through courseReloadListener, to fetch the course again. The
+ * fragment listens to the shared event broadcaster from view creation until onDestroy.
  */
 package com.ralberen.keyboard.fragment
 
@@ -39,6 +41,18 @@
     private var loadingView: View? = null
     private var courseVideoBean: CourseVideoBean? = null
 
+    /**
+     * True from a reported failure until the next setData or retry. It is kept here so that a
+     * failure reported before the view exists can still be shown by initData.
+     */
+    private var courseLoadFailed = false
+
+    /**
+     * Called when the user taps the error view. The host should fetch the course again and answer
+     * with setData or showCourseLoadFailed. While it is null, tapping the error view does nothing.
+     */
+    var courseReloadListener: (() -> Unit)? = null
+
     companion object {
         /**
          * Takes no arguments; the content arrives later through setData.
@@ -65,6 +79,8 @@
         loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_common_loading_anim, null);
         emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_common_empty, null);
         errorView = LayoutInflater.from(activity).inflate(R.layout.layout_common_error, null);
+        // The whole error view is the tap target for a retry, see onClick.
+        errorView?.setOnClickListener(this)
 
         val topView = LayoutInflater.from(activity).inflate(R.layout.layout_course_video_desc_top, null)
         timeTotalText = topView.findViewById(R.id.tv_time_total)
@@ -86,7 +102,7 @@
             this.adapter = articleCourseVideoDesAdapter
         }
 
-        // The loading view is shown in the empty slot until data arrives
+        // The loading view is shown in the empty slot until data arrives or a failure is reported
         articleCourseVideoDesAdapter?.setHeaderView(topView)
         articleCourseVideoDesAdapter?.setEmptyView(loadingView)
         articleCourseVideoDesAdapter?.setEmptyEnabled(true)
@@ -95,21 +111,33 @@
     private fun initData() {
         // Applies a bean that setData stored before the header labels and adapter existed.
         courseVideoBean?.let {
-            setData(it)
+            bindCourseVideo(it)
+        }
+        // Shows a failure that was reported before the error view and adapter existed.
+        if (courseLoadFailed) {
+            fillEmptySlot(errorView)
         }
     }
 
     override fun onClick(clickView: View?) {
-        val id = clickView?.id
-        when (id) {
-
+        if (clickView != null && clickView === errorView) {
+            reloadCourse()
         }
     }
 
     fun setData(bean: CourseVideoBean?) {
         this.courseVideoBean = bean
+        this.courseLoadFailed = false
         // The bean is already stored, so returning here still keeps it for a later initData.
         if (isDetached) return
+        bindCourseVideo(bean)
+    }
+
+    /**
+     * Writes the bean into the labels and the list without touching courseLoadFailed, so initData
+     * can reapply a stored bean and still show a failure that came after it.
+     */
+    private fun bindCourseVideo(bean: CourseVideoBean?) {
         articleCourseVideoDesAdapter?.setEmptyView(emptyView)
         articleCourseVideoDesAdapter?.setEmptyEnabled(true)
 
@@ -122,6 +150,41 @@
     }
 
     /**
+     * Tells the fragment that the course could not be loaded. Only the empty slot changes: rows
+     * and labels from an earlier bean stay as they are.
+     */
+    fun showCourseLoadFailed() {
+        this.courseLoadFailed = true
+        // The failure is already stored, so a later initData still shows it.
+        if (isDetached) return
+        fillEmptySlot(errorView)
+    }
+
+    /**
+     * Returns to the loading view and asks the host to fetch the course again.
+     */
+    private fun reloadCourse() {
+        // A second tap can land before the list has been laid out again.
+        if (!courseLoadFailed) return
+        // Without a host to fetch the course, the loading view would never go away.
+        val listener = courseReloadListener ?: return
+        courseLoadFailed = false
+        // Done before the call, because the host may answer with a new failure at once.
+        fillEmptySlot(loadingView)
+        listener()
+    }
+
+    /**
+     * Swaps the view in the empty slot when there are no new rows to pass, so the list has to be
+     * refreshed explicitly.
+     */
+    private fun fillEmptySlot(slotView: View?) {
+        articleCourseVideoDesAdapter?.setEmptyView(slotView)
+        articleCourseVideoDesAdapter?.setEmptyEnabled(true)
+        articleCourseVideoDesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * as? turns any argument that is not an EventMessage into null, so only event messages reach
      * the block.
      */
